The park price filter fails on search results it should cope with. If the first result carries no products, setting the data crashes with an index error, even when later results have prices. If a product of another kind slips in, the cast failure does not say which result held it.

A result without products should be passed over, with the currency coming from the first product found. If no result has any product, the slider should stay as it was, as for an empty list. A wrong product should still raise ClassCastException, but with a message giving the result's index and the product's class.

The weak spot is how setData gets its currency. After checking only that the list of results is not empty, it calls searchItems.get(0).getProducts().get(0) and casts the outcome to ParkSpace. The guard covers the outer list but not the inner one, so a first result with an empty product list throws an index error before any price is read. The scan further down has no such trouble: an empty product list there simply means the inner loop does nothing. So the same empty result is harmless in second place and fatal in first place, which is an accident of the currency lookup and not a rule anyone would want.

The code already hints that a result set without products was meant to be survivable. The comment in the fallback after the loop says that with no products min is still Integer.MAX_VALUE and both ends become 0. That can never happen today, because a first result without products has already thrown, and a first result with a product supplies something to scan. The branch is only reached when prices were read but none compared against the sentinels, as with NaN. That comment has to be corrected along with the behaviour.

I take the currency during the scan itself. The loop remembers the first ParkSpace it meets, and the formatter is built from it once the loop is done. A separate search for the first product would also work, but it would walk the results twice and need the same cast check in two places. When the first result has a product, the remembered one is exactly the product used now, so the currency does not change for data that works today.

For results with no products at all I have two candidates: a range of 0 to 0, as the old comment suggests, or leaving the slider alone. The zero range still needs a formatter, and the formatter needs a currency code that nobody has supplied. Passing null or inventing a default risks moving the failure into the formatter. Leaving the slider as it was matches what the method already does for an empty list, so I return early there. The cost is that an earlier range can stay in place, which is equally true of the empty list now.

The second matter is the cast. Both casts rely on every product being a ParkSpace, and when that is wrong the resulting exception at best names the classes, never the result at fault. Skipping such products silently would hide a mix-up and give a range that looks right but is not, so failing remains the better answer. I put the check in a small toParkSpace helper that throws ClassCastException with the zero-based result index and the actual class name. Keeping the exception type means any handler that expects it goes on working. The outer loop becomes an indexed one so that the position is at hand.

Take two results, the first without products and the second with prices 2.5 and 10. Under the present lines the lookup throws on get(0) and the slider gets nothing. Under the new lines the first result is passed over, the currency comes from the product priced 2.5, and the slider receives 250 to 1000. If instead the third result holds a product of another class, the message now names index 2 and that class.

A null product is deliberately left out of the helper's check. It passes the cast, as null always does, and the getPrice call right after it throws the same NullPointerException it produces now. Nothing reaches the slider when an exception occurs, since the view model's setData is still called last. BaseParkFilterManager compares a park space's price with this filter's selected value, and the times-100 scaling behind that comparison is unaffected.

Tests should pin down four cases: an empty first result followed by priced ones, where range and currency both come from the later results; results that all lack products, where the view model's setData is never called; a foreign product in a later result, where the exception type, index and class name are checked; and an ordinary list, where the currency still comes from the very first product.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar filter for park price. setData scans every product of every search result for the
  * lowest and highest price and gives that range to the slider in hundredths, with a currency
- * formatter taken from the first result. getSelectedValue divides by 100 to turn the slider value
- * back into a price.
+ * formatter taken from the first product found. Results without products are passed over, and a
+ * product that is not a ParkSpace is reported with the index of its result. getSelectedValue
+ * divides by 100 to turn the slider value back into a price.
  */
 package com.brilenor.mobileapp.find.park;
 
@@ -36,19 +37,21 @@
     public void setData(List<SearchItem> searchItems) {
         // An empty result list leaves the slider exactly as it was.
         if (!searchItems.isEmpty()) {
-            // The currency is taken from the first product of the first item only, and every
-            // product is assumed to be a ParkSpace, because a cast failure here or in the loop
-            // throws.
-            ParkSpace parkSpace = (ParkSpace) searchItems.get(0).getProducts().get(0);
-            FindTooltipSeekBarFilterCurrencyFormatter formatter;
-            formatter = new FindTooltipSeekBarFilterCurrencyFormatter(currencyFormatter, parkSpace.getCurrencyCode());
+            // The first product found in any item supplies the currency; items without products
+            // are passed over.
+            ParkSpace firstParkSpace = null;
             // Sentinels start reversed so the first real price replaces both; if no price is read,
             // max stays below min.
             double max = Integer.MIN_VALUE;
             double min = Integer.MAX_VALUE;
-            for (SearchItem item : searchItems) {
-                for (SearchProduct product : item.getProducts()) {
-                    double currValue = ((ParkSpace) product).getPrice();
+            for (int i = 0; i < searchItems.size(); i++) {
+                for (SearchProduct product : searchItems.get(i).getProducts()) {
+                    ParkSpace parkSpace = toParkSpace(product, i);
+                    double currValue = parkSpace.getPrice();
+
+                    if (firstParkSpace == null) {
+                        firstParkSpace = parkSpace;
+                    }
 
                     if (currValue < min) {
                         min = currValue;
@@ -58,9 +61,16 @@
                     }
                 }
             }
-            // No prices found: collapse the range to zero
+            // Without any product there is no currency to format with, so the slider is left
+            // exactly as it was, as for an empty result list.
+            if (firstParkSpace == null) {
+                return;
+            }
+            FindTooltipSeekBarFilterCurrencyFormatter formatter;
+            formatter = new FindTooltipSeekBarFilterCurrencyFormatter(currencyFormatter, firstParkSpace.getCurrencyCode());
+            // No usable prices found: collapse the range to zero
             if (max < min) {
-                // With no products min is still Integer.MAX_VALUE, so both ends become 0.
+                // With only prices such as NaN min is still Integer.MAX_VALUE, so both ends become 0.
                 max = min == Integer.MAX_VALUE ? 0 : min;
                 min = max;
             }
@@ -69,4 +79,13 @@
             findTooltipSeekBarFilterViewModel.setData(min * 100, max * 100, formatter);
         }
     }
+
+    // Casts the product, or fails with a message that says which search result holds the wrong one.
+    private static ParkSpace toParkSpace(SearchProduct product, int itemIndex) {
+        if (product != null && !(product instanceof ParkSpace)) {
+            throw new ClassCastException("Park price filter expects only ParkSpace products, but the search result at index "
+                    + itemIndex + " contains " + product.getClass().getName());
+        }
+        return (ParkSpace) product;
+    }
 }
